The profile menu tests repeat the same steps four times. They start MainActivity, open the profile tab, click a menu item, check that the activity handled it, and take the next started activity. The checks on which activity was started are spelled out by hand three times, and the "tab_profile" literal is copied around the file. This makes the menu tests long and easy to let drift apart.

Each menu test should say only what is specific to it, with the shared steps written once. When a menu item starts nothing while a test expects a screen, the failure should read as a failed assertion, not a NullPointerException.

Two tests click menu items on the profile tab. logOutEndsTheSessionAndOpensTheSignInScreen and whatIsOpensTheServersPageWhenItGivesOne each start a MainActivity, call showTab with "tab_profile", assert that shadowOf(activity).clickMenuItem returns true, and then pop the next started intent. The logout test does this twice: once signed in and once again after the session has ended. The what-is test does it twice as well: once before useServer and once after. So there are four copies of the same three lines, each a little differently shaped. Some keep the intent in a local and some chain straight into getComponent().

The check on what was started is also repeated. In three places an assertEquals compares a class's getName() with intent.getComponent().getClassName(). If a menu item started nothing, getNextStartedActivity would return null and the test would end in a NullPointerException from getComponent(). That fails the test, but it hides the actual expectation, which is that a particular screen should have opened.

Then there is the tab name. "tab_profile" appears in profile(), in the profile segments test, and in all four menu clicks. A typo in any one copy would make showTab look up a tab that does not exist. Keeping the name in one constant beside the class declaration puts it in one spot.

I plan two small private helpers next to the existing profile() and event() helpers. The first takes an activity and a menu item id. It opens the profile tab, asserts that the click was handled, and returns whatever the activity started, which may be null. It takes the activity as an argument rather than starting one itself, because the logout test still needs that activity to assert isFinishing() afterwards. The second helper asserts that a started intent is not null and that its component names the expected class. The explanatory comment about clickMenuItem passing back the activity's answer moves onto the first helper, since that is where the call now lives.

I considered having the menu helper also assert the started class. That does not fit the what-is test, whose first click must start nothing at all. There the helper has to return null, and the test asserts null on it. Keeping "click and return" apart from "assert what was started" lets both tests use the same click path. I also considered a helper that starts MainActivity by itself. That would hide the activity from the isFinishing check, so I use it only where the activity is not needed again, as in the second logout and the second what-is click, where I pass start(MainActivity.class, null) inline.

No check gets looser. The logout test still asserts the null token, the null current user, the StartActivity target, the FLAG_ACTIVITY_NEW_TASK bit and isFinishing(). The token and user checks now come after the intent has been popped rather than before. getNextStartedActivity only pops the shadow's queue, though, and does not touch the session, so the order makes no difference. The second logout still requires the click to be handled and StartActivity to be started. The what-is test still requires the first click to be handled with no activity started, the second to start GenericWebViewActivity, and the loaded URL to be the server base plus /wis.html. The one thing that gets sharper is the not-null assertion inside the class check. It needs an assertNotNull import from org.junit.Assert next to the existing static imports.

Here is how the what-is test runs through the new helpers. Before useServer, the click returns true and the helper returns null, so assertNull passes just as the old two lines did. After useServer(true), the helper returns an intent whose component class is GenericWebViewActivity's name. The class check passes, and the same intent is then given to Robolectric.buildActivity, as before. For the first logout, the returned intent names StartActivity, and its flags still go through the same bitwise AND with FLAG_ACTIVITY_NEW_TASK.

Suppose MainActivity stopped starting StartActivity on logout. Today the test would throw a NullPointerException at next.getComponent(). With the new helper it stops at assertNotNull, and the failure points at the missing sign-in screen.

The segment helpers stay as they are. events() keeps its own "tab_find_events" literal, which is used only once. The profile segments test changes only in that its showTab call uses the constant. The R.id reference in that test is left alone, because the refactor is about the menu path and the tab name, not about which id class is used there.

No other file calls these private helpers or the constant, so nothing outside the test class is affected. The test names, and what each test asserts, stay the same.

@@ -12,6 +12,7 @@
 import static com.cyvitia.TestApp.start;
 import static com.cyvitia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SegmentsAndMenuTest extends TestApp {
 
+    private static final String PROFILE_TAB = "tab_profile";
+
     /** Checks the segment of the tab's screen and returns what it shows. */
     private static Fragment segment(MainActivity activity, String tab, int groupId, int segmentId, String tag, int container) {
         final Fragment screen = showTab(activity, tab);
@@ -62,11 +65,26 @@
     }
 
     private static String profile(MainActivity activity, int segmentId) {
-        final Fragment content = segment(activity, "tab_profile", ResIds.segment_profile, segmentId,
+        final Fragment content = segment(activity, PROFILE_TAB, ResIds.segment_profile, segmentId,
                 "profile_fragment", ResIds.fragment_container);
         // The profile text sits in the first child of the fragment's root view, read as a
         // TextView, for example "Profile of driftfan".
         return ((TextView) ((ViewGroup) content.getView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks an item of the profile tab's menu and returns what the activity started, or null. */
+    private static Intent profileMenu(MainActivity activity, int itemId) {
+        showTab(activity, PROFILE_TAB);
+        // clickMenuItem passes back the activity's answer, so true means the activity handled the
+        // item.
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void event(String title, Long dateStamp) {
@@ -112,7 +130,7 @@
         MainActivity activity = start(MainActivity.class, null);
         // Recent activity is the segment checked when the profile tab first opens.
         assertEquals(ResIds.segment_profile_recent_activity,
-                ((RadioGroup) showTab(activity, "tab_profile").getView().findViewById(ResIds.segment_profile)).getCheckedRadioButtonId());
+                ((RadioGroup) showTab(activity, PROFILE_TAB).getView().findViewById(ResIds.segment_profile)).getCheckedRadioButtonId());
         assertEquals("Profile of driftfan", profile(activity, ResIds.segment_profile_recent_activity));
         assertEquals("Profile of driftfan", profile(activity, R.id.segment_profile_created_events));
 
@@ -126,42 +144,29 @@
     @Test
     public void logOutEndsTheSessionAndOpensTheSignInScreen() {
         final MainActivity activity = start(MainActivity.class, null);
-        showTab(activity, "tab_profile");
-        // clickMenuItem passes back the activity's answer, so true means the activity handled the
-        // logout item.
-        assertTrue(shadowOf(activity).clickMenuItem(ResIds.menu_profile_logout));
+        final Intent next = profileMenu(activity, ResIds.menu_profile_logout);
 
         assertNull(CyvitiaSingleton.getInstance().token);
         assertNull(CurrentUser.getCurrent());
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(StartActivity.class, next);
         // The bitwise AND only needs FLAG_ACTIVITY_NEW_TASK among the flags, so other flags may be
         // set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
 
         // Signed out already, log out still leads to the sign-in screen.
-        final MainActivity again = start(MainActivity.class, null);
-        showTab(again, "tab_profile");
-        assertTrue(shadowOf(again).clickMenuItem(ResIds.menu_profile_logout));
-        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(StartActivity.class, profileMenu(start(MainActivity.class, null), ResIds.menu_profile_logout));
     }
 
     @Test
     public void whatIsOpensTheServersPageWhenItGivesOne() {
         // Before useServer is called, the item is handled but starts no activity; the test name
         // has it open a page only when the server gives one.
-        final MainActivity withoutSettings = start(MainActivity.class, null);
-        showTab(withoutSettings, "tab_profile");
-        assertTrue(shadowOf(withoutSettings).clickMenuItem(ResIds.menu_profile_what_is_cyvitia));
-        assertNull(shadowOf(withoutSettings).getNextStartedActivity());
+        assertNull(profileMenu(start(MainActivity.class, null), ResIds.menu_profile_what_is_cyvitia));
 
         final String server = TestApp.useServer(true);
-        final MainActivity activity = start(MainActivity.class, null);
-        showTab(activity, "tab_profile");
-        assertTrue(shadowOf(activity).clickMenuItem(ResIds.menu_profile_what_is_cyvitia));
-        final Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), page.getComponent().getClassName());
+        final Intent page = profileMenu(start(MainActivity.class, null), ResIds.menu_profile_what_is_cyvitia);
+        assertStarts(GenericWebViewActivity.class, page);
         // The captured intent is run through a real GenericWebViewActivity. Its WebView, the first
         // child of the content root, must have loaded the server base plus /wis.html.
         final GenericWebViewActivity web = Robolectric.buildActivity(GenericWebViewActivity.class, page).setup().get();
